A policy notice tells us whether a feature policy is enabled and when it takes effect, but the effective and creation times are only raw strings. Every screen that wants to know "should this notice be shown now?" has to parse those strings itself or compare them as text. Comparing as text gives the wrong order when the offsets differ. Screens also have to remember that a missing notice text arrives as an empty string. The model should answer these questions itself: is the notice in effect at a given moment, is it still upcoming, does it have text worth showing, and what instants do its time strings denote. A malformed time must never make it throw.

The class is a plain value holder for a policy notice: organization id, feature, an enabled flag, an effective time string, a notice text and a creation time string. The constructor takes the decoder's presence mask. It refuses to finish unless the four required bits are set, and it substitutes "" for a missing notice_text or created_at. Beyond that the class offers equality, hashing and a readable toString. Nothing in it interprets the two time strings or the emptiness of the text. Every consumer therefore has to interpret them on its own.

The awkwardness this creates is concrete. Take effectiveAt = "2024-05-01T10:00:00+02:00" and a reference time written "2024-05-01T09:00:00Z". A string comparison puts "…T10…" after "…T09…", so the notice looks as if it is not yet in effect. In fact 10:00 at +02:00 is 08:00 UTC, an hour earlier. Anyone who takes the shortcut of comparing strings gets this wrong. Anyone who does it properly repeats the parsing and its error handling in every place that renders a notice. The empty-text default causes the same kind of trouble. The constructor deliberately turns a missing notice_text into "", so a notice can decode successfully and still have nothing to display. The model is the natural place to say so once.

I want a small set of read-only helpers on the notice itself. One parses effectiveAt into an Instant and one parses createdAt. One says whether there is text worth showing. One says whether the notice is in effect at a given instant, one checks against the current clock, and one says whether it is still pending, meaning enabled but scheduled after the given instant. A combined "should show at" answer joins the in-effect check and the text check. Taking the instant as a parameter keeps the logic testable. The no-argument variant is only a convenience over Instant.now().

The parsing goes into a single private static helper that both time accessors and the predicates share. It trims the value and returns null for null or blank input. Otherwise it tries OffsetDateTime.parse and converts to an Instant. A DateTimeParseException becomes null. I choose OffsetDateTime over Instant.parse because the server may send an explicit offset such as +02:00. OffsetDateTime's ISO parser accepts that and also the plain "Z" suffix. A date-only value such as "2024-05-01" or a local date-time without an offset gets null. I would rather say "unknown" than guess a zone for it.

The decision I weighed most is what an unparseable or blank effectiveAt means for the in-effect question. A blank value, including whitespace, most plausibly means "no scheduled start", so an enabled notice with a blank effectiveAt is in effect at once. A non-blank value that does not parse cannot be distinguished from a start time in the future. I treat it as not in effect. Showing a policy notice early is the more misleading failure, and the raw string is still available to anyone who needs it. For the same reason, the pending check answers false when the start cannot be parsed. Pending means we positively know the start lies after the given instant.

The disabled case is simple. When enabled is false, the notice is neither in effect nor pending, whatever effectiveAt says. Both predicates check the flag first. The boundary is inclusive: at exactly the effective instant the notice is in effect. I express that as !now.isBefore(start), so the pending check, start.isAfter(now), is its exact complement for a parseable start.

Two examples with concrete values. First, enabled = true and effectiveAt = "2024-05-01T08:00:00Z". Today there is no answer at all, only the two raw fields. With the new lines, the in-effect check at 2024-04-30T12:00:00Z is false and pending is true. At 2024-05-01T08:00:00Z, in effect is true and pending is false. Second, enabled = true, effectiveAt = "2024-05-01T10:00:00+02:00" and the clock at 2024-05-01T09:00:00Z. The string comparison described above says "not yet". The new check parses the start as 08:00 UTC and correctly says the notice is in effect.

For the text, hasNoticeText trims before checking emptiness. The constructor's "" for a missing element counts as no text, and so does a server value made only of spaces. If the constructor's default ever changes, this check still works as long as the default is blank.

I considered adding a parsed Instant field filled in by the constructor. equals, hashCode and toString are all defined over exactly the six decoded fields. A derived field would either have to be left out of them deliberately or risk making notices with identical wire data compare differently. It would also put parsing on the decoding path, where a malformed time should not matter at all. Parsing on demand keeps the value semantics exactly as they are. The cost is small: these strings are short and the helpers are called per render, not in tight loops.

Nothing about the wire format moves. The descriptor's element names, the optional flags on notice_text and created_at, the child serializers, deserialize and serialize all stay untouched. CoreModelSerializers still wraps the same $serializer instance. effectiveAt is still encoded exactly as it was decoded. I extend the comment in serialize to make that explicit, so nobody later "normalises" the string on the way out in the belief that the helpers depend on it. The constructor signature and all public fields stay as they are.

The new code needs three java.time imports: Instant, OffsetDateTime and DateTimeParseException. The app probably targets a platform level where java.time is available, or it uses library desugaring. That still has to be checked before relying on it. The in-effect check guards its parameter with Intrinsics.checkNotNullParameter, the same way the serializer guards encoder and decoder. The class header comment also gets a sentence about the helpers, so it describes the class completely.

A test should pin down the following. The inclusive boundary at exactly the effective instant. The offset case above, where string order and instant order disagree. A disabled notice is never in effect or pending. A blank effectiveAt is in effect immediately when enabled and is never pending. A malformed value such as "next monday" is neither in effect nor pending, and its parsed instant is null, without throwing. A notice decoded without notice_text fails the text check and so never "should show". Finally, equal notices still compare and hash equal, since the helpers add no state.

@@ -5,9 +5,15 @@
  * constructor requires the first four and defaults notice text and creation time to the empty
  * string. Encoding always writes the four required elements, and writes the two optional ones only
  * when they are non-empty or defaults are requested. equals, hashCode and toString use all six
- * fields.
+ * fields. Read-only helpers parse the two time strings as ISO-8601 date-times with an offset and
+ * answer whether the notice is in effect, still pending, or has text worth showing at a given
+ * instant; they never throw on a malformed time and add no state, so equality is unaffected.
  */
 package it.garderia.app.data.model;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import d3.d_2;
 
@@ -72,6 +78,22 @@
       } else {
          this.createdAt = createdAt;
       }
+   }
+
+   /**
+    * Returns the moment the notice takes effect, parsed from effectiveAt, or null when effectiveAt
+    * is blank or not an ISO-8601 date-time with an offset.
+    */
+   public final Instant effectiveInstant() {
+      return parseTimestamp(this.effectiveAt);
+   }
+
+   /**
+    * Returns the creation time parsed from createdAt, or null when it is blank (including the ""
+    * the constructor substitutes for a missing created_at) or cannot be parsed.
+    */
+   public final Instant createdInstant() {
+      return parseTimestamp(this.createdAt);
    }
 
    @Override
@@ -86,6 +108,14 @@
                         ComposeUtils.hashCombine(this.feature,
                               this.organizationId.hashCode() * 31,
                               31), 31, this.enabled), 31), 31);
+   }
+
+   /**
+    * True when the notice carries text worth showing. A missing notice_text decodes to "", and
+    * text made only of whitespace counts as empty too.
+    */
+   public final boolean hasNoticeText() {
+      return !this.noticeText.trim().isEmpty();
    }
 
    @Override
@@ -104,6 +134,51 @@
       return CanvasRestorer.appendAndBuild(sb, this.createdAt, ")");
    }
 
+   /**
+    * True when the policy is enabled and its effective time has been reached at {@code now}; the
+    * effective instant itself already counts as in effect. A blank effectiveAt means no scheduled
+    * start, so an enabled notice is in effect at once. An effectiveAt that cannot be parsed is
+    * treated as not in effect, because it cannot be told apart from a time in the future.
+    */
+   public final boolean isInEffectAt(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      if (!this.enabled) {
+         return false;
+      }
+      if (this.effectiveAt.trim().isEmpty()) {
+         return true;
+      }
+      Instant start = parseTimestamp(this.effectiveAt);
+      return start != null && !now.isBefore(start);
+   }
+
+   /**
+    * Same as {@link #isInEffectAt(Instant)} against the current system clock.
+    */
+   public final boolean isInEffectNow() {
+      return isInEffectAt(Instant.now());
+   }
+
+   /**
+    * True when the policy is enabled and its effective time is known to lie after {@code now}. A
+    * blank or unparseable effectiveAt is never pending, and neither is a disabled notice.
+    */
+   public final boolean isPendingAt(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      if (!this.enabled) {
+         return false;
+      }
+      Instant start = parseTimestamp(this.effectiveAt);
+      return start != null && start.isAfter(now);
+   }
+
+   /**
+    * True when the notice is in effect at {@code now} and has text to display.
+    */
+   public final boolean shouldShowAt(Instant now) {
+      return isInEffectAt(now) && hasNoticeText();
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (this == obj) {
@@ -120,6 +195,27 @@
             && Intrinsics.areEqual(this.effectiveAt, workPolicyNotice.effectiveAt)
             && Intrinsics.areEqual(this.noticeText, workPolicyNotice.noticeText)
             && Intrinsics.areEqual(this.createdAt, workPolicyNotice.createdAt);
+   }
+
+   /**
+    * Parses an ISO-8601 date-time with an offset, such as "2024-05-01T08:00:00Z" or
+    * "2024-05-01T10:00:00+02:00". Returns null for a null, blank or unparseable value instead of
+    * throwing, so a malformed time from the server never breaks rendering. Date-only values and
+    * local date-times without an offset are treated as unparseable rather than guessing a zone.
+    */
+   private static Instant parseTimestamp(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return OffsetDateTime.parse(trimmed).toInstant();
+      } catch (DateTimeParseException e) {
+         return null;
+      }
    }
 
    @c_2
@@ -232,7 +328,8 @@
          compositeEncoder.v(desc, 0, value.organizationId);
          compositeEncoder.v(desc, 1, value.feature);
          // enabled and effectiveAt are required, so they are written unconditionally, even when
-         // enabled is false.
+         // enabled is false. effectiveAt is written exactly as decoded; the time helpers parse it
+         // on demand and never normalise the stored string.
          compositeEncoder.o(desc, 2, value.enabled);
          compositeEncoder.v(desc, 3, value.effectiveAt);
          // Omitted when equal to "", the value the constructor restores for a missing bit, unless
